The status helpers can only describe one signing request at a time. A screen that wants to show where a whole list stands has to count the labels itself and then guess a colour for each group, which is awkward because pending requests can have different colours depending on visibility.

Offer a ready-to-display summary for a list of requests: one line per distinct status label with its count, in order of first occurrence, coloured like the requests it covers. A group should look default only if all its requests do. An empty list gives empty text. Single-request labels and colours must stay as they are.

Today the class answers two questions about one request: getStatusColor gives a colour and getStatusText gives a label. The document list adapter asks both for each document, and that works well for a row. Nothing answers the same questions for a list, so a header such as "how many are pending, how many are approved" would have to be assembled by each caller from repeated calls.

Counting is the easy half. The colour is where a caller would probably slip, because of the condition at the top of getStatusColor. It reads as visible and PENDING, or NOT_READY. A PENDING request that is not visible therefore ends up with R.color.DEFAULT, while a visible one gets the pending colour. The label takes no account of visibility, so two requests can share a label and still differ in colour. That knowledge belongs beside the condition, and I extend the comment there to say so.

I build the summary on the two existing methods instead of on the status itself. Grouping by status looks tidier at first, but the label also reflects the delivery mode, so one status can stand for more than one wording and a group would have no single text to show. Grouping by the label gives exactly the words a user sees in the rows. It also means that a later change to a label or a colour reaches the summary without a second mapping to maintain. The price is that two statuses translated to identical text would merge into one line, which seems right for something a person reads.

For the colour of a group I take the first request's colour and let any later colour other than the default replace it. Take two requests with the same delivery mode, a hidden PENDING one followed by a visible PENDING one. The present methods give the same label twice, with the default colour and then the pending colour, and leave the caller to reconcile them. The new method stores the default colour, then overwrites it with the pending one, and yields a single line ending in "(2)" in the pending colour. With the order reversed, the pending colour is stored first and the default does not displace it, so the result is the same.

A second example shows the ordering: NOT_READY, hidden PENDING, NOT_READY. The counts are kept in a LinkedHashMap, so the not-ready line comes first with "(2)" in the pending colour, and the pending line follows with "(1)" in the default colour. The line break is added only when something already stands in the builder, so there is no trailing break, and an empty list returns an empty builder.

The result is a CharSequence carrying one ForegroundColorSpan per line, which a TextView can take directly through setText. Returning separate texts and colours would push the joining back onto every screen. The count goes in plain parentheses after the label, so no new string resource is needed. If translators later want another layout, that would be the moment to introduce a format string.

Failure behaviour follows the single-request methods, since each element passes through them. An element that is not a SigningRequest throws ClassCastException, and a null status throws NullPointerException from the switch in getStatusText. I prefer that to silently skipping an element, because a summary whose counts do not add up to the list size would mislead. The opening comment of the class speaks of "both static methods", which stops being accurate with a third, so I reword it.

Tests should pin down the mixed pending group in both orders, a group made only of hidden pending requests staying in the default colour, first-occurrence ordering, and the empty list. They should also check that each span covers its own line and not the break before it. The bodies of getStatusColor and getStatusText keep their statements, so the adapter's calls get what they get now.

@@ -1,15 +1,23 @@
 /*
  * Turns a SigningRequest's status, visibility and delivery mode into a colour and a localized
- * label for display. Both static methods accept an Object, cast it to SigningRequest, and read
- * their resources through the Context they are given.
+ * label for display, and sums up a list of requests by label. The static methods take each
+ * request as an Object, cast it to SigningRequest, and read their resources through the Context
+ * they are given.
  */
 package app.signing;
 
 import com.jalnevel.lib.R;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class StatusPresenter {
   // Returns the colour matching the request's status.
@@ -18,7 +26,8 @@
     SigningRequest signingRequest = (SigningRequest) request;
     // The && binds tighter than ||, so this reads as (visible and PENDING) or NOT_READY: a
     // NOT_READY request always gets the pending colour, while a PENDING request that is not
-    // visible falls through to DEFAULT.
+    // visible falls through to DEFAULT. The label ignores visibility, so getStatusSummary can
+    // meet both colours under one label.
     if (signingRequest.getVisible() &&
         signingRequest.getStatus() == SigningRequest.Status2.PENDING ||
         signingRequest.getStatus() == SigningRequest.Status2.NOT_READY) {
@@ -29,6 +38,37 @@
       return ContextCompat.getColor(context, R.color.APPROVED);
     }
     return ContextCompat.getColor(context, R.color.DEFAULT);
+  }
+
+  // Returns one "label (count)" line per distinct status text in requests, each in its status
+  // colour. The text also reflects the delivery mode, so one status may take more than one line.
+  // Lines keep the order in which their texts first occur; an empty list gives an empty result.
+  public static CharSequence getStatusSummary(List<?> requests, Context context) {
+    int defaultColor = ContextCompat.getColor(context, R.color.DEFAULT);
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    Map<String, Integer> colors = new LinkedHashMap<>();
+    for (Object request : requests) {
+      String text = getStatusText(request, context);
+      int color = getStatusColor(request, context);
+      Integer count = counts.get(text);
+      counts.put(text, count == null ? 1 : count + 1);
+      // A line is shown in the default colour only if all of its requests are.
+      if (count == null || color != defaultColor) {
+        colors.put(text, color);
+      }
+    }
+
+    SpannableStringBuilder summary = new SpannableStringBuilder();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      if (summary.length() > 0) {
+        summary.append("\n");
+      }
+      int start = summary.length();
+      summary.append(entry.getKey() + " (" + entry.getValue() + ")");
+      summary.setSpan(new ForegroundColorSpan(colors.get(entry.getKey())), start,
+          summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return summary;
   }
 
   public static String getStatusText(Object request, Context context) {
